The money conversions disagree on how they round. yuanToFen rounds half up, so "12.345" becomes "1235". yuanToFenInt drops the fraction for the same input and returns 1234. When the fen amount exceeds an int, it silently wraps to an unrelated, often negative, number. roundToTwoDecimals rounds the double's binary value rather than the decimal the caller wrote, so 1.005 comes back as 1.00. All conversions should round half up on the decimal value as written. The int variant should fail loudly instead of returning a wrong amount, so that charges computed through different helpers always agree.

The class offers four conversions that can lose digits: fenToYuan, roundToTwoDecimals, yuanToFen and yuanToFenInt. Each one builds its own BigDecimal and picks its own way of dropping digits. fenToYuan and yuanToFen both call setScale with RoundingMode.HALF_UP, so they agree. yuanToFenInt multiplies by HUNDRED and then calls intValue, which truncates toward zero. roundToTwoDecimals calls setScale with HALF_UP, but the value it rounds comes from new BigDecimal(num).

The two odd ones out share a cause. Each helper repeats the parsing and scaling steps inline and chooses its own final step, and nothing keeps those choices in line. The intValue path even carries a comment admitting it drops the fraction and keeps only the low 32 bits. Two callers converting the same yuan text, one to a string and one to an int, can therefore end up a fen apart. With large amounts they can be billions apart.

The first example is "12.345" yuan. Today yuanToFen gives "1235", because 1234.5 rounds half up, while yuanToFenInt gives 1234. The second example is "30000000" yuan, which is 3000000000 fen. yuanToFen prints "3000000000". yuanToFenInt returns -1294967296, because 3000000000 does not fit under 2147483647 and intValue keeps the low 32 bits. Negatives diverge too: "-12.345" rounds half up, away from zero, to -1235 in the string form, but truncates to -1234 in the int form.

roundToTwoDecimals has a different flaw. new BigDecimal(double) takes the exact binary value, and the double nearest to 1.005 is 1.00499999999999989341858963598497211933135986328125, which rounds half up to 1.00. A caller who wrote 1.005 expects 1.01.

I want a single pipeline so the rules cannot drift again. A private parseAmount returns BigDecimal.ZERO for null or blank text and otherwise calls new BigDecimal on the untouched string. That preserves today's behaviour exactly: blank input still means zero, " 12 " still throws NumberFormatException because only the blankness check trims, and garbage still throws. A second private helper, yuanToFenDecimal, multiplies the parsed amount by HUNDRED and rounds it to scale 0 with a shared ROUNDING constant set to HALF_UP. yuanToFen returns that value's toString, and yuanToFenInt returns its intValueExact. fenToYuan divides the parsed amount by HUNDRED and rounds to SCALE with the same constant. roundToTwoDecimals rounds to SCALE with ROUNDING as well, instead of the literal 2.

For roundToTwoDecimals I switch to BigDecimal.valueOf(num). It goes through Double.toString, so it sees "1.005" and rounds to 1.01. This is the decimal a caller prints and reasons about. Another approach would be to keep new BigDecimal(double) and nudge the value by an epsilon, but that is guesswork with its own failure cases. valueOf is the standard library's answer to exactly this problem. NaN and infinity still fail: Double.toString gives "NaN" or "Infinity", the BigDecimal string constructor throws NumberFormatException, and the existing catch still prints the stack trace and returns 0D.

For overflow in yuanToFenInt I use intValueExact rather than clamping or returning 0. Clamping would produce a plausible-looking but wrong charge. Returning 0 would quietly make an amount free. intValueExact throws ArithmeticException, which the method's callers have to see. This is a deliberate, caller-visible change. The class header comment needs to say so, and it also needs to state the shared rounding rule, since it now describes the whole class. I could instead have yuanToFenInt go through parseFenToInt on the yuanToFen string. But parseFenToInt turns overflow into 0, which is the silent failure I want to avoid, so I leave parseFenToInt untouched. It converts nothing; it only parses.

Edge cases need checking against the new helpers. Blank input through fenToYuan becomes BigDecimal.ZERO divided by HUNDRED. The exact divide gives zero at scale 0, and setScale(SCALE) prints "0.00", the same literal the old early return produced. Blank input through yuanToFen becomes zero times HUNDRED at scale 0, which prints "0", matching the old early return. Through yuanToFenInt it gives 0. The exact-divide concern in fenToYuan is unchanged, because dividing by 100 always terminates. Exponent input such as "1E5" yuan multiplies to a negative-scale value, which setScale(0) normalises to plain digits before toString, so the printed form stays a plain integer as before. Inputs such as "12.344" give 1234 under both old and new yuanToFenInt, so only true half-or-more fractions move.

The comments inside each method must stay true. The fenToYuan comment keeps its "12345" to 123.45 and "1.5" to 0.015, then 0.02 examples and gains a note that blank text yields "0.00". The yuanToFen comment keeps its "12.345" to "1235" example. The yuanToFenInt comment changes from describing truncation and wrapping to describing half-up rounding and the exception. The roundToTwoDecimals comment changes from the exact-binary explanation to the valueOf one, with the 1.005 example.

Tests should pin down several cases. yuanToFenInt("12.345") should be 1235 and equal Integer.parseInt(yuanToFen("12.345")). yuanToFenInt("-12.345") should be -1235. yuanToFenInt("30000000") should throw ArithmeticException, while yuanToFenInt("21474836.47") still returns 2147483647. roundToTwoDecimals(1.005) should be 1.01, roundToTwoDecimals(Double.NaN) should be 0.0, fenToYuan(null) should be "0.00", yuanToFen("") should be "0", and fenToYuan(" 12 ") should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert money between fen (hundredths) and yuan with BigDecimal, so the
  * decimal steps are exact. Blank input yields a zero value; unparsable text throws
- * NumberFormatException everywhere except parseFenToInt.
+ * NumberFormatException everywhere except parseFenToInt. fenToYuan, roundToTwoDecimals, yuanToFen
+ * and yuanToFenInt all round half up on the decimal value as written, and yuanToFenInt throws
+ * ArithmeticException rather than wrapping when the fen amount does not fit in an int.
  */
 package com.calvero.common.utils;
 
@@ -12,6 +14,7 @@
 
     private static final int SCALE = 2;
     private static BigDecimal HUNDRED = new BigDecimal(100);
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 将以分为单位的字符串转换为int，无法解析时返回0
@@ -38,13 +41,10 @@
      * @return
      */
     public static String fenToYuan(String fen) {
-        if (fen == null || fen.trim().length() == 0)
-            return "0.00";
-        BigDecimal tempBigger = new BigDecimal(fen);
-        // Dividing by 100 always terminates, so divide without a scale cannot throw: "12345" gives
-        // 123.45, and "1.5" gives 0.015, which rounds to 0.02.
-        tempBigger = tempBigger.divide(HUNDRED);
-        return tempBigger.setScale(SCALE, RoundingMode.HALF_UP).toString();
+        // Blank text parses as zero and comes out as "0.00". Dividing by 100 always terminates, so
+        // divide without a scale cannot throw: "12345" gives 123.45, and "1.5" gives 0.015, which
+        // rounds to 0.02.
+        return parseAmount(fen).divide(HUNDRED).setScale(SCALE, ROUNDING).toString();
     }
 
 
@@ -56,10 +56,11 @@
      */
     public static double roundToTwoDecimals(double num) {
         try {
-            // new BigDecimal(double) takes num's exact binary value, so rounding acts on that
-            // value; NaN or infinity throw and end in 0.
-            BigDecimal bd = new BigDecimal(num);
-            BigDecimal setScale = bd.setScale(2, RoundingMode.HALF_UP);
+            // BigDecimal.valueOf reads num through Double.toString, so rounding acts on the decimal
+            // the caller sees: 1.005 gives 1.01 rather than the 1.00 that its binary value
+            // 1.00499999... would round to. NaN or infinity throw and end in 0.
+            BigDecimal bd = BigDecimal.valueOf(num);
+            BigDecimal setScale = bd.setScale(SCALE, ROUNDING);
             return null != setScale ? setScale.doubleValue() : 0D;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,12 +75,8 @@
      * @return
      */
     public static String yuanToFen(String yuan) {
-        if (yuan == null || yuan.trim().length() == 0)
-            return "0";
-        BigDecimal tempBigger = new BigDecimal(yuan);
-        tempBigger = tempBigger.multiply(HUNDRED);
-        // For example, "12.345" becomes 1234.5, which rounds half up to "1235".
-        return tempBigger.setScale(0, RoundingMode.HALF_UP).toString();
+        // Blank text gives "0". For example, "12.345" becomes 1234.5, which rounds half up to "1235".
+        return yuanToFenDecimal(yuan).toString();
     }
 
 
@@ -90,13 +87,26 @@
      * @return
      */
     public static int yuanToFenInt(String yuan) {
-        if (yuan == null || yuan.trim().length() == 0)
-            return 0;
-        BigDecimal tempBigger = new BigDecimal(yuan);
-        tempBigger = tempBigger.multiply(HUNDRED);
-        // intValue drops the fraction rather than rounding, so "12.345" gives 1234, and it keeps
-        // only the low 32 bits on overflow.
-        return tempBigger.intValue();
+        // Rounds half up exactly as yuanToFen does, so "12.345" gives 1235 and blank text gives 0.
+        // intValueExact throws ArithmeticException when the fen amount does not fit in an int.
+        return yuanToFenDecimal(yuan).intValueExact();
+    }
+
+    /**
+     * 解析金额文本，空白时返回0；无法解析时抛出NumberFormatException
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * 元转分并四舍五入到整分
+     */
+    private static BigDecimal yuanToFenDecimal(String yuan) {
+        return parseAmount(yuan).multiply(HUNDRED).setScale(0, ROUNDING);
     }
 
 }
